The alien hulk's laser cycle is only cleaned up when the hulk resets off-screen. If it loses its target or line of sight, is deactivated by distance, or dies partway through a charge or a firing window, its charge and firing state simply freezes. The charge effect can stay on screen over an idle or dead hulk. A frozen charge can also finish later with no fresh wind-up, so the player gets almost no warning.

An interrupted charge or firing window should be dropped cleanly, as the off-screen reset already does. A hulk that re-engages should then give the normal aiming pause and a full, audible charge before it fires. A plain aiming pause that is interrupted should keep its current behaviour.

In the Alive state, the shot cycle moves forward only inside the branch guarded by `playerAggrod != null && getSeenPlayer() || playerAggrod != null && isPlayerInLoS`. That branch sits inside `allowedToBeActiveDueToPlayerStateDistance()`. Inside it, the timer climbs past `timeBetweenShots`. The hulk then sets `isShooting` and `laserChargeParticleShown`, plays the charge sound and builds the charge effect. At `FIRING_TIME` it adds the laser bullet and switches to `isFiring`, and at `FIRING_TIME + 0.4f` it rewinds the timer to `timeBeforeNextShot`. Outside that branch only the off-screen reset touches the cycle.

Only one path ever abandons a cycle early: the `determineResetOffscreen()` block. It rewinds `deltaShootTimer` and clears `laserChargeParticleShown`, `isFiring` and `isShooting`. Its comment gives the intent: a returning hulk should start aiming from `timeBeforeNextShot` rather than mid-charge. The same intent is not applied when the hulk stops being engaged for any other reason.

Consider the case where the target drops out of line of sight, or `playerAggrod` becomes null, while `isShooting` is true. The timer stops and `isShooting` stays set. `laserChargeParticleShown` also stays true, so whatever renders the charge effect probably keeps drawing it over a hulk that is doing nothing. When the target comes back, the else-if branch resumes from the frozen timer and fires after the remaining fraction of the charge. The charge sound and a fresh effect are not replayed, because they are only triggered on the frame the timer first passes `timeBetweenShots`. The player effectively gets a shot with a shortened or missing telegraph.

Here is a concrete NORMAL case. The charge starts at a timer of about 2.01, and line of sight is lost at 2.3. Today the hulk sits at 2.3 with `isShooting` and `laserChargeParticleShown` both true for as long as sight is lost. On re-engagement it fires after about 0.45 s with no new charge cue. With the fix, the timer goes back to 0.5 and all three flags clear at the moment sight is lost. On re-engagement the hulk aims for 1.5 s, then runs a full 0.75 s charge with sound and effect before the bullet at 2.75.

The same freeze happens when `allowedToBeActiveDueToPlayerStateDistance()` turns false mid-cycle, because the whole engaged block is skipped. It also happens if the hulk stops during its 0.4 s firing window. In that case `isFiring` stays true and the timer stays between 2.75 and 3.15 indefinitely.

Death is the third case. The Dead branch only adds score and calls `setDeadTexture()`, so a hulk killed during a charge keeps `laserChargeParticleShown` true. Since the getter is probably what the screen uses to decide whether to draw `laserChargeEffect`, the charge glow likely lingers on the corpse.

The fix is to give the off-screen reset a name and reuse it on every path where engagement ends. I will add a private `resetShotCycle()` holding exactly the four assignments the off-screen block performs today, and the off-screen block will call it. I will add an `else` to the engaged check and an `else` to the distance check, and both will call it. The Dead branch will call it once, inside the existing `!hasSetDeadGraphic && !isAlive()` guard, before the score and texture handling.

One design question is whether a hulk that loses sight during a plain aiming pause should also have its timer rewound. Today that pause just waits, so a hulk at 1.2 that loses sight resumes from 1.2. That is not a visible problem, because nothing is shown or charged yet. Rewinding it on every unengaged frame would also change the cadence of hulks that flicker in and out of sight. So the new else branches only reset when a charge or firing window is actually in progress. A small private `isShotCycleInProgress()` returning `isShooting || isFiring` expresses that. Because of the guard, the reset runs once at the moment engagement ends rather than every frame, and the off-screen path keeps its unconditional reset exactly as before.

I considered clearing only `laserChargeParticleShown` when engagement ends and leaving the timer frozen. That would hide the stale effect but keep the second problem: a resumed charge that fires without its wind-up. I also considered nulling `laserChargeEffect`. `getLaserChargeEffect()` is public, though, and a renderer might read it without checking the flag first, so a null could break something. Leaving the last effect object in place and clearing the flag matches what the off-screen reset does today.

A laser bullet that was already added to `bullets` is its own object. Clearing `isFiring` early does not remove it, and I am not trying to cut a beam that has already been fired. The screen code checks `getDeltaShootTimer() >= getFiringTime() + 0.35f` for hulks. After a reset the timer sits at `timeBeforeNextShot`, which is 0.5 or 1.5 and well below 3.1, so that check simply goes false. The off-screen reset already produces the same effect today.

In the Dead branch, the reset sets the timer to `timeBeforeNextShot`, which does not matter for a dead hulk. It sits before the `diedToDistance` and `playerThatKilledMe` handling, so the score logic and `setDeadTexture()` run exactly as before. The guard means it runs once. The Spawning state never starts a cycle, so it needs nothing.

Three comments need updating so they stay true. The javadoc on `laserChargeParticleShown` currently says it is cleared only on the off-screen reset. The javadoc on `isFiring` promises the full 0.4 s, but now the window can end early. The comment above the engaged check should say that an unengaged hulk abandons a charge or firing in progress. The comment in the Dead branch will also mention that the charge is dropped first. The off-screen comment stays accurate with the helper in place.

Nothing visible to callers changes shape. The constructor signature, `isLaserChargeParticleShown()`, `getLaserChargeEffect()`, `isFiring()` and `getFiringTime()` all stay the same, and the new helpers are private. The observable difference is in what the getters report after the hulk loses its target, is deactivated or dies mid-cycle. In those cases the charge and firing flags are now false and the timer reads `timeBeforeNextShot`.

A test should start a NORMAL hulk engaged and advance it past 2.0 so it is charging. It should then run one update with the target out of sight and check that `isLaserChargeParticleShown()` and `isFiring()` are false and the shoot timer is 0.5. A second case should interrupt during the firing window at around 2.9 and check the same. A third should interrupt at 1.2, with no charge in progress, and check the timer stays at 1.2. A fourth should kill the hulk mid-charge and check the flag clears on the Dead update.

@@ -25,15 +25,16 @@
 
 public class AlienHulk extends Enemy {
     /**
-     * True from the start of a charge until the laser bullet is created; it is also cleared when
-     * the hulk is reset off-screen.
+     * True from the start of a charge until the laser bullet is created; it is also cleared
+     * whenever the shot cycle is abandoned: when the hulk is reset off-screen, loses its target
+     * or line of sight, is deactivated by distance, or dies.
      */
     private boolean laserChargeParticleShown;
     private ParticleLaserChargeEffect laserChargeEffect;
 
     /**
      * True during the 0.4 s after the laser bullet is created; while it is set the hulk neither
-     * turns nor starts a new charge.
+     * turns nor starts a new charge. It is cleared early if the shot cycle is abandoned.
      */
     private boolean isFiring;
 
@@ -119,10 +120,7 @@
                 // When determineResetOffscreen reports true, the whole shot cycle is dropped, so a
                 // returning hulk starts aiming from timeBeforeNextShot rather than mid-charge.
                 if (determineResetOffscreen()) {
-                    deltaShootTimer = timeBeforeNextShot;
-                    laserChargeParticleShown = false;
-                    isFiring = false;
-                    isShooting = false;
+                    resetShotCycle();
                 }
 
                 // closeToPlayer is true whenever the hulk's rectangle overlaps the camera view.
@@ -133,7 +131,8 @@
                     determineLoS(players, collisionLayer);
 
                     // Only an aggroed hulk that has seen the player or has line of sight advances
-                    // its cycle or checks bullet hits.
+                    // its cycle or checks bullet hits; otherwise a charge or firing in progress is
+                    // abandoned below.
                     if (playerAggrod != null && getSeenPlayer() || playerAggrod != null && isPlayerInLoS) {
                         if (!isShooting && !isFiring) {
                             deltaShootTimer += delta;
@@ -202,12 +201,25 @@
 
                         checkBulletCollision(bullets, tiledObjects, collisionLayer, delta);
                     }
+                    else if (isShotCycleInProgress()) {
+                        // Losing the target or line of sight mid-charge or mid-firing drops the
+                        // shot, otherwise the charge would hang frozen with its effect shown and
+                        // later complete without a fresh charge. A plain aiming pause just waits.
+                        resetShotCycle();
+                    }
+                }
+                else if (isShotCycleInProgress()) {
+                    // Being deactivated by distance mid-charge or mid-firing drops the shot too.
+                    resetShotCycle();
                 }
                 break;
             case Dead:
-                // Score is added only if the death was not to distance and a killing player is
-                // recorded; setDeadTexture runs either way.
+                // Any charge or firing in progress is dropped first so the charge effect does not
+                // stay on the dead hulk. Score is added only if the death was not to distance and
+                // a killing player is recorded; setDeadTexture runs either way.
                 if (!hasSetDeadGraphic && !isAlive()) {
+                    resetShotCycle();
+
                     if (!diedToDistance) {
                         if (playerThatKilledMe != null)
                             playerThatKilledMe.addScore(pointsWorth);
@@ -242,4 +254,22 @@
     public float getFiringTime() {
         return FIRING_TIME;
     }
+
+    /**
+     * True while a charge or the firing window after it is under way.
+     */
+    private boolean isShotCycleInProgress() {
+        return isShooting || isFiring;
+    }
+
+    /**
+     * Drops any charge or firing in progress and rewinds the shot timer to timeBeforeNextShot, so
+     * the next charge waits the full aiming pause and no charge effect is left showing.
+     */
+    private void resetShotCycle() {
+        deltaShootTimer = timeBeforeNextShot;
+        laserChargeParticleShown = false;
+        isFiring = false;
+        isShooting = false;
+    }
 }
